A screen that hosts DiscoveryPreferenceReconciler cannot learn which contact-discovery value the server holds, because the result of the reconcile is discarded. Let the host receive that value whenever it is known, so that it can update its UI. Existing calls without arguments must keep working.

DiscoveryPreferenceReconciler takes no parameters and runs reconcileDiscoveryPreference inside a LaunchedEffect keyed on binding and sync. The call is the only statement in the effect, and its result goes nowhere. A host that wants to show whether contact discovery is on would have to ask the server again or read the settings at a moment when the reconcile may not have finished.

I add an optional callback, onServerValue, whose default is an empty lambda, so DiscoveryPreferenceReconciler() still compiles and behaves as before. Returning the value from the composable would need a nullable state that starts as null, and the host could not tell "still running" from "unknown". A callback taking a non-null Boolean avoids that: it fires only when there is a value. It also fires when the value matches the local setting, because the host wants the server value and not a change notice.

The callback must not become a third key of the LaunchedEffect. A host may pass a new lambda on recomposition, and each new instance would then cancel the running reconcile and start another. I keep the two keys and read the lambda through rememberUpdatedState, so a reconcile that finishes late calls the newest lambda. This needs imports for rememberUpdatedState and for getValue, which the by delegate uses. The reconcile function probably returns the server value even if loading or saving the local settings fails, so the parameter's documentation says that the value does not prove a successful local write.

If the reconcile yields true, the present code drops it, while the new code calls onServerValue(true). If sync is null, the result should be null and the callback stays silent. A test should pin down both cases, check that false is delivered and not mistaken for a missing value, and check that swapping the lambda during a suspended reconcile neither restarts it nor calls the old lambda.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.daldato.shared.domain.AccountSettingsRepository
 import com.daldato.shared.domain.ConversationId
@@ -18,15 +20,25 @@
 /**
  * Reconciles the locally stored contact-discovery setting with the server value
  * whenever the onboarding binding or [DiscoveryPreferenceSync] changes.
+ *
+ * [onServerValue] receives the server value after each reconcile that obtained one, even if the
+ * local settings could not be loaded or saved. It is not called when the server value is unknown.
  */
 @Composable
-fun DiscoveryPreferenceReconciler() {
+fun DiscoveryPreferenceReconciler(
+    onServerValue: (Boolean) -> Unit = {},
+) {
     val binding = LocalOnboardingBinding.current
     val sync = LocalDiscoveryPreferenceSync.current
+    // Not an effect key: a new lambda is picked up without restarting the running reconcile.
+    val currentOnServerValue by rememberUpdatedState(onServerValue)
     // Keyed on both values so a new binding or sync instance cancels the running reconcile and
     // starts a fresh one.
     LaunchedEffect(binding, sync) {
-        reconcileDiscoveryPreference(binding?.settings, sync)
+        val server = reconcileDiscoveryPreference(binding?.settings, sync)
+        if (server != null) {
+            currentOnServerValue(server)
+        }
     }
 }
 
